The smart AOD flag and the AMOLED panel flag are read from system properties only once, when the class loads. If either property changes while the process is running, for example after a settings change, the flags keep their first values until the process restarts, and the light effect code keeps acting on stale device state. We want a way to read both properties again on demand. The caller should also learn whether anything actually changed, so it can refresh its state only when needed. Existing reads of the two flags must keep working unchanged.

Today the static initializer reads "persist.vivo.phone.smart_aod" (default "2") and "persist.vivo.phone.panel_type" (default ""). It logs each result through GbaLog.debug and stores the results in the public static fields isSmartAod and isAmoled. The header comment states the limitation outright: later property changes are not seen. The three methods below go back to Settings.System or SystemProperties on every call. The two flags are the only part of the class frozen at load time, and nothing offers a way to refresh them.

Several parts of the program read the flags directly as fields, among them the light effect controller, the settings observer, the drawing service and a device helper. So the fields must stay public static booleans with the same names. Turning them into getter methods that read the property on every access would break those reads and add a reflective lookup to paths that run often. A better fit is to keep the fields as a snapshot and add one public method that refreshes the snapshot. The settings observer is probably the natural caller, though wiring it up is outside this class.

I will move the body of the static block into a new public static method, reloadDisplayFlags(), and leave the static block with a single call to it. Startup then does exactly the same property reads and debug logs in the same order, and there is only one copy of the parsing rules, so a reload cannot drift from the initial load. The method returns true when either flag now differs from its value before the call. A caller can then skip relayout or service restarts when nothing changed. At class load the fields start as false, so the first call's return value only means "some flag came up true", and the static block ignores it.

The refresh can come from a different thread than the readers, such as an observer callback and the drawing service. So I will mark both fields volatile, which keeps the same names and the same type for every reader. I will also make the method synchronized, so two reloads running at once cannot interleave their compare-and-store steps and report the wrong change result. Calling a static synchronized method from the static initializer is safe, because the initializing thread already holds the class init lock, and other threads wait for initialization anyway. The two fields are still written one after the other, so a reader may briefly see a new isSmartAod next to an old isAmoled. The flags are independent, and this matches how they were assigned before.

For an example, take a device that starts with smart_aod "2" and then has it set to "1". Today isSmartAod reads false for the rest of the process lifetime. With the new method, isSmartAod also starts as false. A call to reloadDisplayFlags() logs "isSmartAOD, mode = 1, result = true", sets isSmartAod to true, and returns true. A second call with nothing changed returns false and leaves both fields as they are. A panel_type of "Amoled" keeps isAmoled true on every reload. Any other value, including the empty default, gives false, exactly as today.

The header comment becomes false once the flags can be refreshed, so I will reword it to say that the flags are read at class load and again on each reload. The method gets a short Javadoc describing the return value. getGameCubeSwitch, isPowerSaveMode and isSuperPowerSave stay untouched, and so do the property keys, the defaults and the log texts.

A test should pin down a few things. First, with properties unchanged, reloadDisplayFlags() returns false and leaves both fields alone. Second, changing smart_aod to "1" alone makes the call return true and flips only isSmartAod. Third, changing panel_type to anything other than "Amoled" clears isAmoled. Last, the values after class load equal what the old initializer produced for the same properties.

@@ -1,7 +1,7 @@
 /*
  * Exposes device capability flags and power and game settings. The two static flags are read from
- * system properties once, when the class loads, so later property changes are not seen; the
- * methods read Settings.System on each call.
+ * system properties when the class loads and again on each call to reloadDisplayFlags(), so
+ * property changes are seen only after a reload; the methods read Settings.System on each call.
  */
 package app.animation;
 
@@ -12,18 +12,11 @@
 import com.vivo.globalanimation.GlobalAnimationApplication;
 
 public class SystemPropertiesUtils {
-    public static boolean isAmoled;
-    public static boolean isSmartAod;
+    public static volatile boolean isAmoled;
+    public static volatile boolean isSmartAod;
 
     static {
-        String smartAodMode = ReflectHelper.getSystemProperty("persist.vivo.phone.smart_aod", "2");
-        boolean smartAod = smartAodMode.equals("1");
-        GbaLog.debug("SystemPropertiesUtils", "isSmartAOD, mode = " + smartAodMode + ", result = " + smartAod);
-        SystemPropertiesUtils.isSmartAod = smartAod;
-        String panelType = ReflectHelper.getSystemProperty("persist.vivo.phone.panel_type", "");
-        boolean amoled = panelType.equals("Amoled");
-        GbaLog.debug("SystemPropertiesUtils", "isAMOLED, mode = " + panelType + ", result = " + amoled);
-        SystemPropertiesUtils.isAmoled = amoled;
+        reloadDisplayFlags();
     }
 
     /**
@@ -58,4 +51,22 @@
         }
         return superPowerSave;
     }
+
+    /**
+     * Reads the smart AOD mode and panel type system properties again and updates isSmartAod and
+     * isAmoled. Returns true when either flag now differs from the value it held before the call.
+     */
+    public static synchronized boolean reloadDisplayFlags() {
+        String smartAodMode = ReflectHelper.getSystemProperty("persist.vivo.phone.smart_aod", "2");
+        boolean smartAod = smartAodMode.equals("1");
+        GbaLog.debug("SystemPropertiesUtils", "isSmartAOD, mode = " + smartAodMode + ", result = " + smartAod);
+        boolean changed = smartAod != SystemPropertiesUtils.isSmartAod;
+        SystemPropertiesUtils.isSmartAod = smartAod;
+        String panelType = ReflectHelper.getSystemProperty("persist.vivo.phone.panel_type", "");
+        boolean amoled = panelType.equals("Amoled");
+        GbaLog.debug("SystemPropertiesUtils", "isAMOLED, mode = " + panelType + ", result = " + amoled);
+        changed |= amoled != SystemPropertiesUtils.isAmoled;
+        SystemPropertiesUtils.isAmoled = amoled;
+        return changed;
+    }
 }
